The GPS service test is called gpsServiceBroadcastsEachFix, but it simulates only one fix. A service that broadcast just the first location, or kept resending stale coordinates, would still pass. The test should feed it a second, later fix and check that this fix gets its own broadcast.

Today the GPS test creates GPSService without a start command and builds one Location from GPS_PROVIDER at longitude 114.51 and latitude 38.04. It hands that fix to the shadow LocationManager with simulateLocation, idles the main looper and reads the last broadcast the application sent. That broadcast must carry the action com.pribevo.app.getgps and the two strings under gps_longitude and gps_latitude. Because only one fix ever arrives, nothing checks that the listener keeps broadcasting. A service that unregistered itself after the first update, or cached the first coordinates, would give the same "114.51" and "38.04" and pass.

I want a second fix at 116.41 and 39.91. It should produce a new last broadcast reading "116.41" and "39.91", with the same action. Under the present lines that case is never exercised. Under the new lines a service stuck on its first fix fails, because the second last broadcast would still say "114.51". I pick coordinates with two decimals that do not end in zero, so the string form of each double matches the literal exactly. The simulate, idle and read-last-broadcast sequence now runs twice. I move it into a small helper beside the other private helpers instead of copying it. The helper takes longitude, latitude and a fix time, and returns the broadcast the fix led to.

The shadow LocationManager probably applies the listener's minimum time and distance before it delivers an update. So I give the two fixes clearly separated times, 1000 and 61000 ms, and put the second one a few hundred kilometres from the first. That way a modest request filter will not swallow it. The service's own request parameters still have to be checked against those values. The first fix's assertions stay exactly as they are: same action, same extras, same expected strings.

No other test changes. The helper only touches the application's LocationManager, the main looper and the broadcast list, which the GPS test already uses. No new imports are needed, because Location, LocationManager, Looper and Intent are all imported already.

@@ -81,6 +81,18 @@
 		// send() only records the start in the shadow application; the activity is built here from
 		// that intent.
 		return Robolectric.buildActivity(PushMsgInfo.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Simulates a GPS fix and returns the last broadcast sent once it has been handled. */
+	private Intent simulateFix(double longitude, double latitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(time);
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		// Runs the listener's callback and the broadcast it sends.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 	}
 
 	@Test
@@ -185,17 +197,16 @@
 		// Created only, with no start command; it gets the simulated fix from the shadow
 		// LocationManager.
 		Robolectric.buildService(GPSService.class).create();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(114.51);
-		fix.setLatitude(38.04);
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		// Runs the listener's callback and the broadcast it sends.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The last broadcast sent must carry the fix as strings under the two gps_ extras.
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent broadcast = simulateFix(114.51, 38.04, 1000);
 		assertEquals("com.pribevo.app.getgps", broadcast.getAction());
 		assertEquals("114.51", broadcast.getStringExtra("gps_longitude"));
 		assertEquals("38.04", broadcast.getStringExtra("gps_latitude"));
+		// A later fix, a minute on and far away, gets its own broadcast with its own coordinates.
+		Intent next = simulateFix(116.41, 39.91, 61000);
+		assertEquals("com.pribevo.app.getgps", next.getAction());
+		assertEquals("116.41", next.getStringExtra("gps_longitude"));
+		assertEquals("39.91", next.getStringExtra("gps_latitude"));
 	}
 
 	@Test
